When the signed-in user's own publish list is empty, the page shows only a fixed sentence. Pull-to-refresh is turned off there, so someone who expects to see content cannot ask for it again from that page. Let the user reload the list by tapping the empty hint, and have the hint say so. A quick double tap should not send two requests.

In initView, the list calls setRefreshEnabled(false), and the comment above that call says that reloads come from onStart and from the edit observers. Neither is something a user can trigger while looking at the page. The empty state does not help either: EmptyHintInflater finds tvEmptyHint, sets its text and stops. If the list is empty because the first response came too early or brought nothing, the user has to leave the page and come back, and even that probably reloads only under certain conditions.

I could turn pull-to-refresh back on, but it is disabled deliberately, probably because this list sits inside a page that handles vertical gestures itself, and enabling it would also change the page when it has content. Making the hint tappable limits the new behaviour to the empty state. EmptyHintInflater is an object, so it has no access to the fragment's view model. I turn it into a private class that takes an onReload function, and initView supplies one that calls publishViewModel?.updateList(true). The safe call means that a tap before the view model exists does nothing. The inflater itself still knows nothing about loading. MyHomePageFragment creates this fragment with no arguments, and that keeps working because only the private nested type gains a constructor parameter.

The text needs a second line, because a plain sentence does not suggest that it can be tapped. Today the hint reads "你还没有发布内容，期待你的分享"; afterwards the same sentence is followed by a line break and "点击刷新". The layout of tvEmptyHint still has to be checked for a single-line limit, which would hide the new line. I attach the listener to the hint rather than to the whole inflated view, since that view may contain other controls. A null view is still skipped by the existing p1?.let.

Repeated taps need care, because I do not want to rely on updateList to drop overlapping requests. The listener disables the hint, schedules it to be enabled again after 1000 ms, and then calls onReload. Take taps at 0 ms and 300 ms: today neither does anything, while with the new listener the first calls updateList(true) once and the second lands on a disabled view and is ignored. A tap at 1500 ms requests another load. I prefer a fixed delay to waiting for the result, because a reload that comes back empty may leave the same hint on screen, and it must become tappable again. If the text colour depends on the enabled state, the hint will dim briefly, which is acceptable feedback.

The comment in initView becomes incomplete once the hint can reload, so it has to mention the tap as well. A test should invoke the inflater with a view containing tvEmptyHint, check both lines of text, click twice in quick succession and expect one onReload call, then advance the main looper by 1000 ms, click again and expect a second call. Invoking it with null should do nothing.

@@ -132,9 +132,12 @@
                 .param(1)
                 .build()
                 .send()
-        // Pull-to-refresh is turned off, so reloads come from onStart and from the edit observers.
+        // Pull-to-refresh is turned off, so reloads come from onStart, from the edit observers and
+        // from a tap on the empty hint.
         rootView.recyclerView.setRefreshEnabled(false)
-        rootView.recyclerView.emptyInflateCallback = EmptyHintInflater
+        rootView.recyclerView.emptyInflateCallback = EmptyHintInflater {
+            publishViewModel?.updateList(true)
+        }
 
     }
 
@@ -203,13 +206,26 @@
         }
     }
 
-    // Fills tvEmptyHint in the inflated empty view with a fixed message and does nothing if the
-    // view is null.
-    private object EmptyHintInflater : Function1<View?, Unit> {
+    // Fills tvEmptyHint in the inflated empty view with a fixed message and calls onReload when
+    // the hint is tapped. Does nothing if the view is null.
+    private class EmptyHintInflater(private val onReload: () -> Unit) : Function1<View?, Unit> {
+
+        companion object {
+            // How long the hint ignores further taps after one has requested a reload.
+            private const val RELOAD_INTERVAL_MS = 1000L
+        }
+
         override fun invoke(p1: View?) {
             p1?.let {
                 it.findViewById<TextView>(R.id.tvEmptyHint).apply {
-                    text = "你还没有发布内容，期待你的分享"
+                    text = "你还没有发布内容，期待你的分享\n点击刷新"
+                    setOnClickListener { hint ->
+                        // Enabled again by time, not by result: an empty reload may leave this
+                        // same hint on screen.
+                        hint.isEnabled = false
+                        hint.postDelayed({ hint.isEnabled = true }, RELOAD_INTERVAL_MS)
+                        onReload()
+                    }
                 }
             }
         }
